The request class already looks for an alternative endpoint path when it sends, falling back to the standard verify-code endpoint when none is given. But nothing can ever supply that path, so every request goes to the default endpoint. Screens that need the same phone, area, type and captcha body posted to a different server path have no way to do it without copying the class. Callers should be able to choose the target path before sending and ask which path will actually be used, while existing callers keep exactly today's behaviour.

Today `send` builds the JSON body and then posts it to `TextUtils.isEmpty(this.path) ? Endpoint.kVerifyCode.getPath() : this.path`. The `path` field is private and the constructor never assigns it, so that check is always true and the request always goes to `Endpoint.kVerifyCode.getPath()`. The override branch is dead code. The class already expects a per-request path, but nothing lets a caller provide one.

The body this class sends and the way `onTaskFinished` reads the `ent` object and reports through `CaptchaCallback` are general. Any endpoint that takes phone, area, vtype and the captcha fields, and answers with status, captchaid and captchaurl, could reuse them. Making the path reachable is the smallest way to let that happen. It leaves the payload, response parsing and callback contract as they are.

I considered a second constructor that takes the path. The constructor already has six parameters, and a caller such as the modify-phone screen constructs the request and calls `send` directly. A longer positional list makes call sites harder to read and leaves the question of where the path goes. A chaining setter, `setPath`, that returns the request is easier: `new VerifyCodeRequest(...).setPath(p).send()` reads naturally, and the existing constructor and every caller that uses it compile unchanged. `DefaultAccountService` and the activities that go through `requestVerifyCode` keep the default endpoint because they never call the setter.

I also add `getPath`, which returns the path `send` will really use: the override when one is set, otherwise `Endpoint.kVerifyCode.getPath()`. `send` then calls `getPath()` instead of repeating the ternary, so the fallback rule exists in one place. Tests can check the resolved target without a network round trip.

Whitespace is the edge case worth handling. `TextUtils.isEmpty` treats only null and zero-length strings as empty, so a value such as "   " would count as a real path and the request would go to a nonsense target. The setter trims its argument, and null stays null. After that, null, "" and any string made only of spaces, tabs or line breaks all fall back to the default endpoint, and a meaningful path keeps its content without stray spaces. I do not add or strip leading slashes. The format of `Endpoint` paths is defined elsewhere, and changing them is the caller's concern.

Some examples. Under the present lines every request, whatever the caller wants, posts to `Endpoint.kVerifyCode.getPath()`. Under the new lines, a request built as today and never given a path still resolves `getPath()` to `Endpoint.kVerifyCode.getPath()`, so the behaviour is identical. With `setPath("   ")` the stored path becomes "", `getPath()` returns the default, and the post goes where it goes today. With `setPath(" custom/path ")` the stored path is "custom/path", and `send` posts the same JSON body, for example phone, area, vtype "upphone" and captchaid 42 with captchacode "ab", to "custom/path" instead.

The setter only matters if it is called before `send`, because `send` reads the path once when it posts. I document that instead of adding state checks. The field also gets a short comment, and the header comment, which currently says only what `send` posts, gains a mention of where it posts and that `setPath` can redirect it. No other comment becomes false: the captcha, callback and enum comments describe code this feature does not touch.

A test should pin down four things. A fresh request's `getPath()` equals `Endpoint.kVerifyCode.getPath()`. Null, empty and whitespace-only arguments all restore that default. A padded path is stored trimmed and reported by `getPath()`. `setPath` returns the same instance so chaining works. If the environment's `post` can be stubbed, the test can also confirm that `send` passes `getPath()`'s value through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to send a verification code to a phone and reports whether a captcha must be
- * solved first. send posts the phone, the area, an optional type and the captcha answer.
+ * solved first. send posts the phone, the area, an optional type and the captcha answer to the
+ * verify-code endpoint, or to another path chosen with setPath before sending.
  * onTaskFinished turns the "ent" part of the response into captcha fields for CaptchaCallback.
  * VerifyCodeType names the purpose of the code and maps each purpose to a number and to the string
  * sent as vtype.
@@ -23,6 +24,7 @@
     private long captchaId;
     private String captchaCode;
     private String area;
+    // Endpoint override set with setPath; null or empty means the verify-code endpoint.
     private String path;
 
     public VerifyCodeRequest(String area, String phone, VerifyCodeType type,
@@ -33,6 +35,24 @@
         this.captchaId = captchaId;
         this.captchaCode = captchaCode;
         this.callback = callback;
+    }
+
+    /**
+     * Sends the request to the given path instead of the verify-code endpoint. Surrounding
+     * whitespace is trimmed, and a null, empty or blank path restores the default endpoint.
+     * It must be called before send to take effect. Returns this request so calls can be chained.
+     */
+    public VerifyCodeRequest setPath(String path) {
+        this.path = path == null ? null : path.trim();
+        return this;
+    }
+
+    /**
+     * Returns the path that send posts to: the path set with setPath, or the verify-code
+     * endpoint when none is set.
+     */
+    public String getPath() {
+        return TextUtils.isEmpty(this.path) ? Endpoint.kVerifyCode.getPath() : this.path;
     }
 
     public void send() {
@@ -54,8 +74,7 @@
             e.printStackTrace();
         }
 
-        this.request = UserAccount.getEnvironment().post(
-                TextUtils.isEmpty(this.path) ? Endpoint.kVerifyCode.getPath() : this.path, jparam, this);
+        this.request = UserAccount.getEnvironment().post(getPath(), jparam, this);
     }
 
     @Override
